Every cookie helper in the login manager stores and reads cookies only under the proxy URL from MPUtils.getProxy. That covers the three saveSSOCookie variants, saveAsLocalCookie and getLocalCookie. A login flow whose web pages live under a different address cannot put the SSO cookies where its WebView will look for them, and it cannot read them back from there either. Callers should be able to name the URL the cookies belong to. When they give none, the helpers should keep using the proxy URL, so existing callers see exactly the same behaviour.

The static cookie helpers at the bottom of the manager all share one shape. Each creates the CookieSyncManager instance, takes the CookieManager, and sends every cookie string through `cookieManager.setCookie(MPUtils.getProxy(context), ...)`. The read side, getLocalCookie, asks `cookieManager.getCookie(MPUtils.getProxy(context))`. The target URL is therefore fixed inside each method. A comment in the HttpURLConnection variant even says so: every Set-Cookie value is stored under the URL from MPUtils.getProxy and not the URL the response came from. That works when all web content sits behind that proxy. Any other page origin has no way to receive or read the cookies.

I want the URL to be a choice the caller can make, with the proxy URL kept as the default. I will add a sibling overload with a trailing `cookieUrl` parameter for each of the five helpers. The existing signatures stay and simply delegate with null. Callers depend on those signatures. `getLocalCookie(context)` is called as `MPLoginManager.getLocalCookie(context)` from the intranet unite manager, and other code calls clearLocalCookie and the saveSSOCookie methods. None of those calls may change meaning.

One alternative would be an instance field or setting on the manager that holds the cookie URL. That does not fit, because all these helpers are static and are called without a manager instance. Another option is a static field holding the URL. That would change the behaviour of every caller in the process as a side effect, and it would race with any concurrent login. An explicit argument keeps the choice local to the call.

I will put the fallback in one small private static helper that returns the given URL when it is not empty and MPUtils.getProxy(context) otherwise. Treating both null and "" as "no URL given" matches how the file already treats strings, with TextUtils.isEmpty in the cookie helpers. It also makes the delegating overloads trivial. Each save method resolves the target once, before its loop, instead of calling MPUtils.getProxy for every cookie. For the default path the result is the same string as long as getProxy returns the same value within one call, which it very probably does.

Overload resolution needs a check. The three new saveSSOCookie overloads take (Context, HttpURLConnection, String), (Context, MPHttpMethod, String) and (Context, HttpResponse, String). A delegating call such as `saveSSOCookie(context, httpURLConnection, null)` is typed by its second argument, so the null in third place causes no ambiguity. The intranet unite manager calls a two-argument saveSSOCookie with a String second argument. That must be its own method, since none of the base overloads accepts a String there. Adding three-argument versions does not affect how that call resolves.

Visibility follows the originals. The saveSSOCookie variants are public, while saveAsLocalCookie and getLocalCookie are protected, and the new overloads match. clearLocalCookie stays as it is, because removeAllCookie takes no URL and already wipes the whole store. Its comment about clearing more than the proxy URL's cookies stays true.

Several comments become inaccurate and need fixing. The Set-Cookie comment in the HttpURLConnection variant has to say that values go under the resolved target URL. The getLocalCookie comment says an empty string comes back when no cookie exists "for the proxy URL". With the new overload it is "for that URL". Each new overload also gets a short Javadoc that says null or empty means the proxy URL.

Take an example. Today `saveAsLocalCookie(context, "a=1; b=2")` stores "a=1;Path=/;" and " b=2;Path=/;" under MPUtils.getProxy(context). After the change that call gives exactly the same result through the delegate. `saveAsLocalCookie(context, "a=1; b=2", u)` with a non-empty u stores the same two entries under u instead. With u null or "" it again falls back to the proxy URL. The no-semicolon rule still holds in both forms: "a=1" alone stores nothing, because the check on `indexOf(";")` is untouched. On the read side, `getLocalCookie(context, u)` returns whatever the store holds for u, or "" when nothing is there. That mirrors the null-to-empty conversion the one-argument form already does.

Consider a second case, a HttpURLConnection response with two Set-Cookie headers at indexes 1 and 2 and a null key at index 3. Today both values land under the proxy URL. With a given u, both land under u. The header walk is unchanged: it starts at 1, matches "SET-COOKIE" case-insensitively, skips empty values and stops at the first null key.

A test should confirm that each old signature still writes to and reads from MPUtils.getProxy(context). It should also check that the new overloads write to and read from a supplied URL, and that null and the empty string both fall back to the proxy URL. A round trip would also catch a mismatch between the save and read helpers: save a cookie under a custom URL, then read it back with getLocalCookie on the same URL.

@@ -548,6 +548,17 @@
      * @param httpURLConnection
      */
     public static void saveSSOCookie(final Context context, HttpURLConnection httpURLConnection) {
+        saveSSOCookie(context, httpURLConnection, null);
+    }
+
+    /**
+     * Saves sso cookies under the given URL.
+     * @param context
+     * @param httpURLConnection
+     * @param cookieUrl URL the cookies are stored under; null or empty means MPUtils.getProxy
+     */
+    public static void saveSSOCookie(final Context context, HttpURLConnection httpURLConnection, String cookieUrl) {
+        String targetUrl = getCookieUrl(context, cookieUrl);
         // CookieSyncManager.createInstance must run before getInstance, or getInstance throws; the
         // same pattern repeats in each cookie method below.
         CookieSyncManager.createInstance(context.getApplicationContext());
@@ -561,9 +572,9 @@
             if (headerKey.equalsIgnoreCase("SET-COOKIE")) {
                 String cookieStr = httpURLConnection.getHeaderField(i);
                 if (!TextUtils.isEmpty(cookieStr)) {
-                    // Every Set-Cookie value is stored under the URL from MPUtils.getProxy, not
-                    // the URL the response came from.
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookieStr);
+                    // Every Set-Cookie value is stored under targetUrl (the given URL, or the one
+                    // from MPUtils.getProxy when none is given), not the URL the response came from.
+                    cookieManager.setCookie(targetUrl, cookieStr);
                 }
             }
         }
@@ -577,7 +588,17 @@
      * @param method
      */
     public static void saveSSOCookie(final Context context, MPHttpMethod method) {
-
+        saveSSOCookie(context, method, null);
+    }
+
+    /**
+     * Saves sso cookies under the given URL.
+     * @param context
+     * @param method
+     * @param cookieUrl URL the cookies are stored under; null or empty means MPUtils.getProxy
+     */
+    public static void saveSSOCookie(final Context context, MPHttpMethod method, String cookieUrl) {
+        String targetUrl = getCookieUrl(context, cookieUrl);
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         // Walks MPHttpMethod headers in the same way as the HttpURLConnection version, starting at
@@ -589,7 +610,7 @@
             if (headerKey.equalsIgnoreCase("SET-COOKIE")) {
                 String cookieStr = method.getHeaderField(i);
                 if (!TextUtils.isEmpty(cookieStr)) {
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookieStr);
+                    cookieManager.setCookie(targetUrl, cookieStr);
                 }
             }
         }
@@ -602,6 +623,17 @@
      * @param response
      */
     public static void saveSSOCookie(final Context context, HttpResponse response) {
+        saveSSOCookie(context, response, null);
+    }
+
+    /**
+     * Saves SSO cookies under the given URL.
+     * @param context
+     * @param response
+     * @param cookieUrl URL the cookies are stored under; null or empty means MPUtils.getProxy
+     */
+    public static void saveSSOCookie(final Context context, HttpResponse response, String cookieUrl) {
+        String targetUrl = getCookieUrl(context, cookieUrl);
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         
@@ -611,7 +643,7 @@
             if (header.getName().equalsIgnoreCase("SET-COOKIE")) {
                 String cookieStr = header.getValue();
                 if (!TextUtils.isEmpty(cookieStr)) {
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookieStr);
+                    cookieManager.setCookie(targetUrl, cookieStr);
                 }
             }
         }
@@ -624,28 +656,55 @@
      * @param cookieStr
      */
     protected static void saveAsLocalCookie(final Context context, final String cookieStr) {
+        saveAsLocalCookie(context, cookieStr, null);
+    }
+
+    /**
+     * Saves the cookie string under the given URL, split and suffixed as in the two-argument form.
+     * @param context
+     * @param cookieStr
+     * @param cookieUrl URL the cookies are stored under; null or empty means MPUtils.getProxy
+     */
+    protected static void saveAsLocalCookie(final Context context, final String cookieStr, String cookieUrl) {
         // A string with no semicolon is not stored at all, since the whole body runs only when one
         // is present.
         if (cookieStr.indexOf(";") != -1) {
             // Example: "a=1; b=2" becomes "a=1;Path=/;" and " b=2;Path=/;", with the leading space
             // kept; empty pieces from ";;" are dropped.
             String[] cookie = cookieStr.split("[;]");
+            String targetUrl = getCookieUrl(context, cookieUrl);
             CookieSyncManager.createInstance(context.getApplicationContext());
             CookieManager cookieManager = CookieManager.getInstance();
             for (String cookieName : cookie) {
                 if (!TextUtils.isEmpty(cookieName))
-                    cookieManager.setCookie(MPUtils.getProxy(context), cookieName + ";" + "Path=/;");
+                    cookieManager.setCookie(targetUrl, cookieName + ";" + "Path=/;");
             }
             CookieSyncManager.getInstance().sync();
         }
     }
 
     protected static String getLocalCookie(final Context context) {
+        return getLocalCookie(context, null);
+    }
+
+    /**
+     * Reads the cookies stored under the given URL.
+     * @param context
+     * @param cookieUrl URL to read from; null or empty means MPUtils.getProxy
+     */
+    protected static String getLocalCookie(final Context context, String cookieUrl) {
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookieStr = cookieManager.getCookie(MPUtils.getProxy(context));
-        // Returns an empty string instead of null when no cookie exists for the proxy URL.
+        String cookieStr = cookieManager.getCookie(getCookieUrl(context, cookieUrl));
+        // Returns an empty string instead of null when no cookie exists for that URL.
         return (cookieStr == null ? "":cookieStr);
+    }
+
+    /**
+     * The URL cookies are stored under: the given one when not empty, otherwise the proxy URL.
+     */
+    private static String getCookieUrl(final Context context, String cookieUrl) {
+        return TextUtils.isEmpty(cookieUrl) ? MPUtils.getProxy(context) : cookieUrl;
     }
 
     public static void clearLocalCookie(final Context context) {
